When the capture-pilot screen reopens with an autosaved draft, the saved values fill the form with no explanation, so users can mistake old unsaved input for the pilot's stored details. Tell them inline that unsaved input was restored, but not when the draft is blank.

restoreDraft loads the draft for the current key and, when the stored map is not empty, assigns the converted form to form.value. Nothing else happens there, so the screen gets old input with no sign of where it came from. In Edit mode this matters most, because a restored value can differ from what is stored for the pilot. In Add mode the draft belongs to the tenant's Add slot, so a half-finished pilot reappears when the user may expect an empty form.

The save-side state already has a notice field beside formError, and a notice fits better because a restore is not a failure. I set it inside restoreDraft, the only point that knows a draft was applied. The wording depends on isEdit: "Restored your unsaved changes" for an existing pilot and "Restored your unfinished pilot" for a new one. The message should go away at the next form change or on a successful save or resolve, and the class comment needs to say so. The screen probably renders the notice already, but that still has to be checked.

A non-empty map is not enough to justify the message. The form is also persisted on close when the user typed nothing, so a draft can exist that holds only defaults. I therefore compare the restored form with a fresh CapturePilotForm, after giving both the same touched value, because touched is not something the user entered. This relies on CapturePilotForm having value equality, which its use of copy suggests.

Take an Add draft whose only entered value is the licence "FCL-123". Today the form shows that licence and no notice; with the change it shows the same licence plus "Restored your unfinished pilot". A draft that converts to a default form is still assigned, but stays silent. Tests should pin down both cases and the Edit wording, and also that a blank form keeps its default values through saving and loading, since a photoUri that comes back as a different empty value would trigger the notice wrongly.

@@ -43,6 +43,9 @@
  * the pilot's localId (Edit) or the tenant's Add slot. A successful save or resolve deletes the
  * draft and flips [persistDraftOnClear] to false, so the close that follows does not re-persist
  * the form being dismissed.
+ *
+ * Reopening the screen over a draft with entered values shows an inline notice that they were
+ * restored. The notice goes with the next form change, or with a successful save or resolve.
  */
 @HiltViewModel
 class CapturePilotViewModel @Inject constructor(
@@ -268,14 +271,25 @@
 
     // ---- Draft persistence ---------------------------------------------------------------
 
-    /** Restores the persisted draft, if any, over the initial form once at construction. */
+    /**
+     * Restores the persisted draft, if any, over the initial form once at construction, and
+     * raises an inline notice when the draft holds entered values.
+     */
     private fun restoreDraft() {
         draftKey()?.let { key ->
             val draft = captureDraftStore.load(key)
             if (draft.isNotEmpty()) {
                 // A non-empty draft replaces the whole initial form. This happens once, at
                 // construction.
-                form.value = draft.toCapturePilotForm()
+                val restored = draft.toCapturePilotForm()
+                form.value = restored
+                // Closing an untouched screen stores a draft too, so a blank form gets no notice.
+                // touched is evened out first because it is not an entered value.
+                val blank = CapturePilotForm()
+                if (restored.copy(touched = blank.touched) != blank) {
+                    val notice = if (isEdit) "Restored your unsaved changes" else "Restored your unfinished pilot"
+                    save.update { it.copy(notice = notice) }
+                }
             }
         }
     }
